The six-argument constructor of the server tree takes a description and then throws it away. Its Javadoc says so, but the tree does carry a description: it is read back in `readObject` and sent in `writeObject`. A caller who builds a tree with a description gets a tree that reports and saves the default description instead, with no error. The constructor should keep the description it is given, so a new tree goes to the server with what the caller supplied. Passing null should still behave as it does today, and the name and public flag stay ignored.

The six-argument constructor takes a socket, a name, a description, a web server, a URI and a public flag. It passes only the socket, web server and URI to the three-argument constructor. The name, description and public flag go nowhere. The Javadoc states this openly ("The name, description and public flag are ignored."), so this is not an accident in the body. The documented behaviour is still the weak spot.

Dropping the name is justified elsewhere in the class. `getName()` always returns the URI, and its own comment says that is why the name argument has no effect. There is no separate name to store. The public flag I cannot set safely from here: nothing in this class reads or writes a public flag, so I do not know the setter the superclass may offer, and I will not guess at it.

The description is different. This class clearly treats it as part of the tree's state. `readObject` ends with `setDescription(inStream.readString())` and `writeObject` ends with `outStream.writeString(this.getDescription())`. A description read from the server is kept, and a description set on the tree is sent back. The only path that discards one is this constructor, which is exactly where a caller says what the description should be. That asymmetry is the bug.

Here is an example. Call the constructor with a socket, name "docs", description "Product docs", a web server, URI " /docs " and true. Today `setURI` trims the URI to "/docs", `getName()` returns "/docs", and `getDescription()` returns whatever default the superclass starts with. When the tree is written, that default goes out after "/docs". The string "Product docs" is not kept anywhere. After the fix, the URI and name are still "/docs", `getDescription()` returns "Product docs", and `writeObject` sends "Product docs" in the same slot it uses today. The order of fields on the stream does not change, so the protocol is untouched.

I am not adding a new field. `setDescription` is already how `readObject` stores a description, so the constructor should use the same setter. Whatever the superclass does when a description is set will then happen for constructed trees just as it does for deserialized ones. Storing the description in a private field of this class would create a second copy that `getDescription()` would not see. That would be worse than the current bug.

The call goes after `this(aSocket, aWebServer, aURI)`. Java requires the delegating call to come first anyway. It also means the superclass has been built with its socket before the description is set, so any state the setter touches already exists. The three-argument constructor stays as it is. It takes no description, and `WebServerImpl` creates its trees through it with `new ServerTreeImpl(getSocket(), this, uri)`, so that path keeps behaving exactly as before.

Null needs a decision. Today, passing null as the description has no effect because the argument is ignored. The tree keeps its default, and that default is what `writeObject` sends. If I passed null straight to `setDescription`, callers who pass null today would now get a null description. `writeObject` would then hand null to `writeString`, and I do not know how the stream handles that. So I only call the setter when the argument is non-null. Null keeps the current behaviour, and a real string is honoured.

An empty string is a real value, not a missing one. If a caller passes "", the tree gets "", which is presumably what they asked for. I am not trimming the description either. `setURI` trims because surrounding whitespace would make the location wrong. A description is free text, and `readObject` stores it untrimmed, so trimming here would make the two paths disagree.

`validate()` checks only the URI, and I am leaving it alone. A description is not required for a tree to be valid. The no-argument constructor, which the creation strategy manager reaches by loading the class reflectively, never touches the description, so deserialization is unaffected. `readObject` continues to overwrite whatever the constructor left.

The Javadoc on the constructor has to change, because it currently says the description is ignored. After the fix that sentence would be false. I will say that the name and public flag are ignored, because the tree is named by its URI. I will say the description is kept when given, and that null leaves the default. I will also put short notes on the `name`, `aDescription` and `isPublic` parameter tags, since those are where a reader checks what each argument does.

The comment on `getName()` still holds: the name argument still has no effect. The comments in `readObject` about field order and URI trimming are also unaffected. The comment on `myURI_` about the empty default concerns the URI only. None of these needs to change.

One behaviour change is visible to callers. A tree built with the six-argument constructor and a non-null description now reports that description from `getDescription()` and sends it when written. Before, it reported the default. That is the point of the fix. Nothing else about construction changes: URI trimming, the stored web server, the create, save and delete commands, and the null URI that `validate()` later rejects all stay the same.

A test should pin three things down. First, constructing with a non-null description makes `getDescription()` return exactly that string. Second, constructing with null gives the same description as a tree made with the three-argument constructor and the same other arguments. Third, a tree built with a description and written with `writeObject`, then read into a fresh instance with `readObject`, ends up with the same description and the same trimmed URI. The round trip should be checked under both values of `ConnectionState.isVersionSafeToFlush()`, so the field order is confirmed in both branches.

It is also worth checking that the name argument still has no effect. A tree built with name "docs" and URI "/docs/api" should have `getName()` equal to "/docs/api". That guards against someone later "fixing" the name the same way and breaking the rule that the name is the URI.

@@ -53,14 +53,16 @@
 
 
 	/**
-	 * The name, description and public flag are ignored.
+	 * The name and public flag are ignored: a server tree is always named
+	 * after its URI. The description, when given, is kept on the tree and is
+	 * written out with it like a description read from the server.
 	 *
 	 * @param aSocket
-	 * @param name
-	 * @param aDescription
+	 * @param name ignored, the URI is used as the name
+	 * @param aDescription the tree's description; null keeps the default
 	 * @param aWebServer
 	 * @param aURI
-	 * @param isPublic
+	 * @param isPublic ignored
 	 */
 	public ServerTreeImpl(Socket aSocket,
 						  String name,
@@ -70,6 +72,12 @@
 						  boolean isPublic)
 	{
 		this(aSocket, aWebServer, aURI);
+
+		// Use the same setter as readObject so a constructed tree and a read
+		// tree hold their description the same way. A null description leaves
+		// the default in place, as it did when the argument was ignored.
+		if (aDescription != null)
+			setDescription(aDescription);
 	}
 
 
